Returning from an article can open the wrong news group, or none at all. The restore step asks whether "group N" is expanded and toggles it. The adapter's int-based calls read N as a row in the flattened list, not as a group index, so any expanded group above N shifts the lookup. The group the caller names should be the one that ends up expanded.

The runnable takes `position` as a group index. It passes that index straight to the adapter's `isGroupExpanded(int)` and `toggleGroup(int)`. In the expandable adapter this code uses, those int overloads probably take a flattened list position: a row index that counts group headers and the child rows of expanded groups. A group's index and its flat position agree only while every earlier group is collapsed. As soon as an earlier group is open, the call resolves to some other row. That row is either a child of an earlier group or an earlier group's header.

Take groups A with 3 children (expanded), B (collapsed) and C (collapsed), with `position` 2 meaning C. The flat rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Today `isGroupExpanded(2)` resolves to a child of A. A is open, so it answers true, nothing is toggled, and C stays collapsed while the list scrolls toward rows that never appear. With `position` 1 the same thing happens for B. An earlier group's header can also be hit, so the step can even expand the wrong group.

The fix is to stop passing the index where a flat position is expected. I fetch the adapter's groups, take the entry at `position`, and use the object overloads `isGroupExpanded(ExpandableGroup)` and `toggleGroup(ExpandableGroup)`. These identify the group directly, whatever is open above it. In the example, C is found at index 2, reported collapsed and expanded. I considered converting the index to a flat position by summing the children of earlier open groups. That duplicates bookkeeping the adapter already does and is easy to get wrong. Resolving the group object is simpler and matches the meaning of `position` as the caller passes it, `groupPosition`.

Edge cases: with a null adapter the expand step is still skipped and only the scroll runs. A null group list, or an index below 0 or at or beyond its size, now skips the expand step as well instead of handing an out-of-range row to the adapter. That is a small behaviour change and the comment says so. The old second read of `fragment.adapter` before the toggle is dropped; everything runs in one `run` call, so the reference cannot meaningfully change in between. The toggle is still reached only for a collapsed group, so it still only expands. Two imports are needed, `ExpandableGroup` and `java.util.List`.

The scroll target, `headerOffset + pageInfo.element + extraOffset`, is untouched. The caller passes `groupPosition` as the header offset, so that arithmetic probably has the same assumption about earlier groups being collapsed. That belongs to what the caller hands in and should be checked there separately. A test should open an earlier group, run the runnable for a later index, and assert that the named group, and only it, ends up expanded. It should also check that an already open target group is not collapsed.

@@ -11,8 +11,11 @@
 
 import com.pelvivex.bgvoice.android.mitarel.ui.newsArticles.NewsArticlesFragment;
 import com.pelvivex.bgvoice.android.mitarel.ui.newsArticles.detailsArticle.BackPressResult;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import app.databinding.NewsArticlesFragmentBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -39,18 +42,21 @@
 
     @Override
     public final void run() {
-        // Expand the group at this position if it is still collapsed
+        // Expand the group at this position if it is still collapsed. The adapter's int overloads
+        // take a flattened list position, which equals the group index only while every earlier
+        // group is collapsed, so the group is looked up by index and passed as an object instead.
         com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter adapter = this.parentListener.fragment.adapter;
-        // With a null adapter the expand step is skipped and only the scroll runs.
+        // With a null adapter, or an index outside the adapter's groups, the expand step is
+        // skipped and only the scroll runs.
         if (adapter != null) {
-            int positionStart = this.position;
-            if (!adapter.isGroupExpanded(positionStart)) {
-                adapter = this.parentListener.fragment.adapter;
-                if (adapter != null) {
-                    positionStart = this.position;
+            List groups = adapter.getGroups();
+            int groupIndex = this.position;
+            if (groups != null && groupIndex >= 0 && groupIndex < groups.size()) {
+                ExpandableGroup group = (ExpandableGroup)groups.get(groupIndex);
+                if (!adapter.isGroupExpanded(group)) {
                     // toggleGroup is reached only when the group is collapsed, so here it always
                     // expands and never closes an open group.
-                    adapter.toggleGroup(positionStart);
+                    adapter.toggleGroup(group);
                 }
             }
         }
